In the day-grouped media list, a header checkbox is ticked only when every record of that day is selected. A day with some records picked therefore looks the same as an untouched one, and if its rows are out of view nothing hints that part of it is selected. Please let the header of a partly selected day show, next to the date, how many of its records are selected out of how many it holds. The count must follow every selection change. Days with nothing or everything selected keep today's header text, and checkbox, icon and click behaviour stay the same.

The section-building loop in rebuildGroups already walks every record of a day to decide one thing: whether the section counts as selected. It collects the unselected records into a temporary list, sets sectionState.selected to whether that list is empty, and then drops the list. All the information needed to say "some of these are selected" passes through that loop and is thrown away.

The header binding then has only that one flag to work with. The checkbox gets setChecked(state.selected), and the icon further down branches on the same flag. The text is whatever state.header.invoke() returns, which carries nothing about selection as far as this code is concerned. So the header has two looks for three situations: nothing selected, part selected, all selected. The first two collapse into one.

Take a day with five records, two of them selected. Under the present lines the temporary list ends up with three entries, so selected is false, the box is unchecked and the text is the plain day title. With none of the five selected, the list has five entries, selected is again false, and the header is identical. Someone looking at the header alone cannot tell these apart, and in an expandable list the rows that would settle it are often collapsed or scrolled away. For a screen whose purpose is acting on a selection, that is a poor thing to leave hidden.

The flag itself has to keep its meaning. A header box that ticks at two of five would claim something untrue, and the click listener probably reads the section's flag to decide whether a tap selects or clears the day. So I leave selected as "all records selected" and add the missing middle state beside it. A plain CheckBox has no third visual state to borrow, and a third icon would need a new drawable and would still not say how much is selected. A short count in the text is more informative and needs no new resource.

I show the count only for the partial case. With nothing selected, "(0/5)" on every header would be noise on a screen that usually starts that way, and with everything selected the ticked box already says it. That also keeps the header text as it is for both of those cases, so the only visible difference is on days that are ambiguous now. A day with a single record can never be partial, so it never shows a count.

For the data, I replace the temporary list with a small value, DaySelection, holding the number of selected records and the number of records. It is built in one pass over sectionState.items. Its isComplete compares the two numbers, which is the same condition as "no unselected record was found", including for an empty collection: the present code yields true there, and zero equals zero as well. Its isPartial requires at least one selected record and fewer than all of them.

Two other homes for the count suggest themselves. One is SectionState, but that is a shared model class, and a header-only display detail does not justify widening it. The other is counting again on each header bind. That would work, but the flag would then come from the last rebuild while the count came from the moment of binding, and a header could contradict itself, for instance an unticked box beside a day whose records are by then all selected. Computing both from the same pass means they always describe the same moment.

So the adapter keeps a second list, daySelections, in step with groups. Both are emptied at the start of rebuildGroups, and each section is added to groups right next to its DaySelection being added to the other list, so one group index addresses both. The field is private and final, because nothing outside has a reason to touch it, while groups stays public since the listeners look sections up in it.

Keeping the number fresh needs no new wiring. The row check listener and the click listener both call rebuildGroups and then updateSelection after changing records, and the activity calls refresh when it swaps the items. Those are the same moments at which the section flag has to be recomputed, so the count rides along. The obligation stated in the class comment, to rebuild before redrawing, now covers the count too, and I update that comment to say so.

The text itself is put together in headerTitle. For a day that is not partial it returns the title it was given, the very same CharSequence, so the setText call receives exactly what it receives now. For a partial day it copies the title into a SpannableStringBuilder, adds a space and then the count. I use the builder instead of string concatenation because the title arrives as a CharSequence and any styling it carries should survive. It also lets the count be drawn a little smaller than the date, which keeps the day as the thing the eye lands on.

The count is formatted as "(%d/%d)" with the default locale, so digits follow the user's language settings. I prefer this to a phrase such as "two of five selected", because a phrase would need a translated string resource, while two numbers and a slash read the same nearly everywhere. A screen reader also picks it up, since it is part of the header's ordinary text and not a drawing.

With the earlier example, five records and two selected now give a DaySelection of 2 and 5. isComplete is false, so the box stays unchecked as before, and isPartial is true, so the header reads as the day title followed by "(2/5)". Select the remaining three and the next rebuild gives 5 and 5: the box is ticked and the count disappears. Clear all five and it gives 0 and 5: the box is unticked and the header is the plain title.

View recycling is worth a thought, because a header view that showed a count may be reused for an untouched day. The text is set unconditionally on every bind, so the old count is overwritten in all cases and no reset branch is needed. The span is exclusive at both ends and lives only in the builder made for that bind, so it cannot leak into another title.

A test should build the adapter with records over two days and check a partly selected day, an untouched one and a full one after rebuildGroups. It should pin that sectionState.selected is true only for the full day, and that the bound header text ends in the count only for the partial one. It is also worth toggling a record and rebuilding, so that the number moves, and removing a whole day from the items, so that the sections after it still show their own counts and not their former neighbour's. The last case is the one that would catch the two lists drifting apart.

@@ -3,13 +3,18 @@
  * calendar day of each record's modified time. It shows one header per day and one checkable row
  * per record. rebuildGroups computes the day keys, buckets records in order of first appearance
  * and marks a section selected only when all its records are selected, and binding then looks
- * sections and records up by index. After item selections change, rebuildGroups must run before
- * the redraw, as refresh does, or header checkboxes show stale section state. Headers and rows
- * pass their clicks to ActionClickListener2 with codes 7 and 8.
+ * sections and records up by index. It also counts the selected records of each section, and the
+ * header of a partly selected day shows that count after the date. After item selections change,
+ * rebuildGroups must run before the redraw, as refresh does, or header checkboxes and counts show
+ * stale section state. Headers and rows pass their clicks to ActionClickListener2 with codes 7
+ * and 8.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,13 @@
      * up here.
      */
     public ArrayList groups;
+    /** Size of the selection count in a header, relative to the date before it. */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    /**
+     * One DaySelection per section in groups, at the same index. Only rebuildGroups fills it, right
+     * where it adds the section, so one group index is valid for both lists.
+     */
+    private final ArrayList<DaySelection> daySelections = new ArrayList<>();
     /**
      * The flat records, with the caller's list kept as is. rebuildGroups writes endTime into each
      * one, so the caller sees those writes too.
@@ -178,7 +190,10 @@
             }
             ((CheckBox) signalGenerator.holder).setChecked(state.selected);
             ((CheckBox) signalGenerator.holder).setTag(holder);
-            ((TextView) signalGenerator.helper).setText((CharSequence) state.header.invoke());
+            // The text is set on every bind, so a recycled header never keeps another day's count.
+            CharSequence dayTitle = (CharSequence) state.header.invoke();
+            DaySelection daySelection = this.daySelections.get(groupIndex);
+            ((TextView) signalGenerator.helper).setText(headerTitle(dayTitle, daySelection));
             AppCompatImageView abBtnBack = (AppCompatImageView) signalGenerator.buffer;
             // The header icon switches between two drawables to follow the section's selection.
             if (state.selected) {
@@ -224,6 +239,8 @@
         if (!this.groups.isEmpty()) {
             this.groups.clear();
         }
+        // Emptied together with groups, because the two lists share their indexes.
+        this.daySelections.clear();
         // Keep only the year, month and day of each item's start time
         for (TaskRecord taskRecord : (Iterable<TaskRecord>) this.items) {
             // The calendar starts from epoch 0, so after copying year, month and day every other
@@ -267,20 +284,73 @@
             // total holds the day key, not a count.
             sectionState.total = ((Number) entry.getKey()).longValue();
             sectionState.items = new ArrayList((Collection) entry.getValue());
-            Iterable iterable = sectionState.items;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (!((TaskRecord) next).selected) {
-                    arrayList.add(next);
-                }
-            }
+            DaySelection daySelection = DaySelection.of(sectionState.items);
             // A section is selected only when none of its records is unselected. For example,
             // three records with one unselected give false, and all three selected give true. A
             // section always has at least one record, because each key came from a record.
-            sectionState.selected = arrayList.isEmpty();
+            sectionState.selected = daySelection.isComplete();
+            // Both lists grow in the same step, which keeps their indexes aligned.
             this.groups.add(sectionState);
+            this.daySelections.add(daySelection);
+        }
+    }
+
+    /**
+     * Header text for one day. A day with some but not all records selected gets its count
+     * appended, such as "(2/5)". Any other day keeps the plain title, because the header checkbox
+     * already tells nothing selected from everything selected.
+     */
+    private static CharSequence headerTitle(CharSequence dayTitle, DaySelection daySelection) {
+        if (!daySelection.isPartial()) {
+            return dayTitle;
+        }
+        // A builder keeps any styling that the title already carries.
+        SpannableStringBuilder title = new SpannableStringBuilder(dayTitle);
+        title.append(' ');
+        int countStart = title.length();
+        title.append(daySelection.countText());
+        // Only the count is drawn smaller, so the date stays the dominant part of the header.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** How many records of one day section are selected, out of how many the section holds. */
+    private static final class DaySelection {
+        private final int selectedCount;
+        private final int recordCount;
+
+        private DaySelection(int selectedCount, int recordCount) {
+            this.selectedCount = selectedCount;
+            this.recordCount = recordCount;
+        }
+
+        /** Counts the given TaskRecord items as they are selected right now. */
+        static DaySelection of(Iterable records) {
+            int selectedCount = 0;
+            int recordCount = 0;
+            for (Object record : records) {
+                recordCount++;
+                if (((TaskRecord) record).selected) {
+                    selectedCount++;
+                }
+            }
+            return new DaySelection(selectedCount, recordCount);
+        }
+
+        /** True when no record of the day is left unselected. */
+        boolean isComplete() {
+            return this.selectedCount == this.recordCount;
+        }
+
+        /** True when at least one record is selected and at least one is not. */
+        boolean isPartial() {
+            return this.selectedCount > 0 && this.selectedCount < this.recordCount;
+        }
+
+        /** The count as shown in the header, with the digits of the user's locale. */
+        String countText() {
+            return String.format(Locale.getDefault(), "(%d/%d)", this.selectedCount, this.recordCount);
         }
     }
 }
